Screens that show a gift have to work out for themselves whether it can be redeemed. The model only hands back raw values: a Boolean flag that may be null, a current quantity that can sit outside the total, and a level and price with nothing to compare them to. Each caller repeats that reasoning and can get it wrong. The gift should answer these questions itself: stock left, sold out or not, stock as a percentage, level and price checks, and one overall status for a member. JSON reading and writing must stay as it is, and the deadline remains unchecked.

Today the class is a plain holder. Gson fills ten fields by their @SerializedName keys, and every getter returns the stored value as is. The field comments already list the traps. isSpecial is a Boolean that is null when the key is missing. Nothing keeps qty within allQty. lv stays null unless the key is exactly "LV". The deadline is a raw string. So anyone who wants to know whether a gift can be redeemed has to combine these values and handle each of those cases. The list view model loops over a List<GiftModel>, so that work probably happens there or further down, once per place that draws a gift.

The need grows out of the model's own data. A gift carries its own stock, its level and its price. Whether it is sold out, locked for a member or too expensive is a property of the gift measured against a member, so it belongs with the gift. Keeping the answer here means a single definition of "sold out" and a single clamping rule for quantities, instead of one copy per screen.

The constraint I hold to most is that serialization must not move. Gson works on fields, not methods, so I add only methods and a nested enum, and no fields. The JSON keys, the stored values and every existing getter and setter stay exactly as they are. The loop in the view model keeps compiling and keeps receiving the same values. Anything saved or sent by the server keeps the same shape.

For the special flag I add isSpecialGift(), which returns Boolean.TRUE.equals(isSpecial). It reads a missing flag as false and a present true as true. I leave getIsSpecial() returning the nullable Boolean, because callers may depend on telling "missing" apart from "false". I extend the comment on the field to point at the new check.

The quantity helpers are the core of the feature. getRemainingQty() returns an int. It gives 0 when qty is null or negative. It gives allQty when qty exceeds a known, non-negative allQty. Otherwise it gives qty. I read qty as the stock still on hand out of allQty, which is what "total and current quantity" in the class comment suggests, though that is probably but not certainly how the server means it. Take AllQty 50 and Qty 60. Today getQty() gives 60, and a caller computing a bar would draw 120 percent. Under the new helpers getRemainingQty() gives 50 and getStockPercent() gives 100. Take Qty -3. Today a caller sees -3. Now the remaining stock is 0 and isSoldOut() is true.

A missing qty is the case I had to decide. I treat it as no stock left. A gift whose stock count never arrived should not look redeemable, and showing it as sold out is the safer mistake. The comment on allQty and qty currently says nothing keeps qty within allQty. That would now be misleading, so I rewrite it: the setters still store values as given, and the derived helpers clamp qty into the range 0 to allQty before using it. The raw getters do not clamp, on purpose. Clamping inside getQty() would change what today's callers receive.

getStockPercent() gives 0 when allQty is missing or not positive. That avoids dividing by zero and avoids a meaningless ratio. Otherwise it multiplies the remaining count by 100 in long arithmetic, divides by allQty and casts back, which rounds down. Without the long, a very large remaining count times 100 could overflow int. Because the remaining count is already clamped to allQty, the result stays between 0 and 100. With AllQty 50 and Qty 20 it gives 40. With AllQty 3 and Qty 1 it gives 33.

For level and price I add isUnlockedFor(int userLevel) and canAfford(int points). A null lv means no level requirement, and a null price counts as zero. This is the opposite direction from qty, and the reason is that these are requirements, not supplies. A missing requirement should not block a member, while a missing supply cannot be given out. I considered treating a null price as "cannot redeem", but then a gift that simply leaves out a price key would never be redeemable, which looks more like a data gap than a rule. For example, with LV 5, a member at level 3 fails isUnlockedFor and a member at level 5 passes. With Price 200, a balance of 199 fails canAfford and 200 passes, since the comparison is points >= price. I add a line to the LV comment saying that a null lv means no requirement.

Last comes getStatus(int userLevel, int points), which returns a nested enum Status with AVAILABLE, SOLD_OUT, LOCKED and UNAFFORDABLE. When several reasons apply, the order is fixed: sold out first, then locked, then unaffordable. Stock is checked first because nobody can get a sold-out gift, whatever their level or points. The level comes before price because raising points does not help a member who cannot unlock the gift. I write that order into the enum's Javadoc so screens can rely on it. One example: AllQty 10, Qty 0, LV 8, Price 500, for a member at level 2 with 100 points. Every check fails, and the status is SOLD_OUT. The same gift with Qty 4 gives LOCKED, and a member at level 8 with 100 points then gets UNAFFORDABLE.

I considered returning a set of all failing reasons instead of a single status. One value is easier for a view to map to a label or a disabled button. The individual boolean helpers are still public for any screen that needs more than one reason at once. I also considered a boolean isRedeemable(...). That throws away exactly the information a screen needs to explain why a gift is greyed out.

The deadline stays out of this feature. Its comment says no date parsing or format check happens in this class. I cannot see what format the server sends, and guessing a pattern would quietly mark gifts as expired or not expired on a wrong parse. So getStatus does not consider the deadline, its Javadoc says so, and the deadline comment stays true as written. A later change can add expiry once the format is pinned down.

Tests should pin down these cases. getRemainingQty with qty null, negative, within range, above allQty, and with allQty null, where qty then passes through unclamped above zero. getStockPercent with allQty null, zero and negative, which all give 0, and with the rounding case of 1 out of 3. isSpecialGift with null, false and true. The boundaries of isUnlockedFor and canAfford at equality, and their null fields. The precedence in getStatus when two or three reasons fail together. A round trip through Gson should also confirm that serializing a model yields the same keys as before, with no extra entries from the new methods or the enum.

The class header gets a short addition saying the derived checks read fields without changing them and add no fields, so what Gson reads and writes is unchanged. That guards the one promise the rest of the program depends on.

@@ -2,6 +2,9 @@
  * Holds one gift entry read from JSON: id, special flag, title and content, price, total and
  * current quantity, level, deadline and image string. Gson fills each field by its @SerializedName
  * key, and the accessors pass values through unchanged.
+ * On top of the raw accessors, a few derived checks tell whether the gift can be redeemed by a
+ * member with a given level and point balance. They read the fields but never change them, and
+ * add no fields, so what Gson reads and writes stays the same.
  */
 package com.dalretec.land.model;
 
@@ -10,12 +13,23 @@
 
 public class GiftModel {
 
+    /**
+     * Redeemability of this gift for one member, as worked out by getStatus. When several reasons
+     * apply, the first in this order wins: SOLD_OUT, LOCKED, UNAFFORDABLE.
+     */
+    public enum Status {
+        AVAILABLE,
+        SOLD_OUT,
+        LOCKED,
+        UNAFFORDABLE
+    }
+
     @SerializedName("GiftId")
     @Expose
     private String giftId;
     /**
      * isSpecial is a Boolean object and is null when IsSpecial is missing, so check it before
-     * using it in a condition.
+     * using it in a condition. isSpecialGift() does that check and reads a missing flag as false.
      */
     @SerializedName("IsSpecial")
     @Expose
@@ -30,8 +44,9 @@
     @Expose
     private Integer price;
     /**
-     * allQty and qty come from separate keys, AllQty and Qty. Nothing here keeps qty within
-     * allQty.
+     * allQty and qty come from separate keys, AllQty and Qty, and the setters store them as given.
+     * The derived stock helpers clamp qty into the range 0 to allQty before using it; a missing
+     * qty counts as no stock left.
      */
     @SerializedName("AllQty")
     @Expose
@@ -41,6 +56,7 @@
     private Integer qty;
     /**
      * The JSON key is uppercase "LV". Gson matches case exactly, so "Lv" would leave lv null.
+     * isUnlockedFor treats a null lv as no level requirement.
      */
     @SerializedName("LV")
     @Expose
@@ -75,6 +91,13 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * True only when IsSpecial was present and true.
+     */
+    public boolean isSpecialGift() {
+        return Boolean.TRUE.equals(isSpecial);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +122,13 @@
         this.price = price;
     }
 
+    /**
+     * True when the given point balance covers the price. A missing price counts as zero.
+     */
+    public boolean canAfford(int points) {
+        return price == null || points >= price;
+    }
+
     public Integer getAllQty() {
         return allQty;
     }
@@ -115,6 +145,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Stock left, clamped to at least zero and, when allQty is known, at most allQty. A missing
+     * qty gives zero.
+     */
+    public int getRemainingQty() {
+        if (qty == null || qty < 0) {
+            return 0;
+        }
+        if (allQty != null && allQty >= 0 && qty > allQty) {
+            return allQty;
+        }
+        return qty;
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingQty() == 0;
+    }
+
+    /**
+     * Remaining stock as a whole percentage of allQty, from 0 to 100, rounded down. Gives 0 when
+     * allQty is missing or not positive.
+     */
+    public int getStockPercent() {
+        if (allQty == null || allQty <= 0) {
+            return 0;
+        }
+        return (int) ((long) getRemainingQty() * 100 / allQty);
+    }
+
     public Integer getLv() {
         return lv;
     }
@@ -123,6 +182,30 @@
         this.lv = lv;
     }
 
+    /**
+     * True when a member at userLevel meets the gift's level. A missing lv means no requirement.
+     */
+    public boolean isUnlockedFor(int userLevel) {
+        return lv == null || userLevel >= lv;
+    }
+
+    /**
+     * Works out whether a member with the given level and point balance can redeem this gift.
+     * The deadline is not checked here, since it is kept as a raw string.
+     */
+    public Status getStatus(int userLevel, int points) {
+        if (isSoldOut()) {
+            return Status.SOLD_OUT;
+        }
+        if (!isUnlockedFor(userLevel)) {
+            return Status.LOCKED;
+        }
+        if (!canAfford(points)) {
+            return Status.UNAFFORDABLE;
+        }
+        return Status.AVAILABLE;
+    }
+
     public String getDeadline() {
         return deadline;
     }
